Layered scene folders with ten or more numbered images do not load correctly. Both scene builders, full-screen and preview, make each layer's file name by putting a "0" in front of the number, so layer ten becomes "010.png" instead of "10.png". They also take the layer count from the number of entries in the folder, so any extra file or subfolder adds a layer that points at an image that does not exist. Layers should come from the numbered images actually present, including two-digit numbers. Folders that load correctly today should give the same scene.

Today both creat methods take `file.listFiles()` and use only its length. The loop runs `i` from `fileList.length - 1` down to 1 and builds each path as `resourcePath + "/0" + i + ".png"`. That rests on two assumptions: the folder holds exactly the numbered PNGs plus back.jpg, and no number goes past nine. When either fails, the scene gets wrong paths. Nothing in these methods checks that a generated path exists, so the bad layers go straight into the SceneData handed to the renderers.

Take a folder with 01.png to 12.png and back.jpg. The listing has 13 entries, so the loop runs from 12 down to 1. It asks for "/012.png", "/011.png" and "/010.png", which do not exist, while "10.png" to "12.png" are never used. Now take a folder with 01.png, 02.png, 03.png, back.jpg and one extra subfolder. The length is 5, so the loop starts at 4 and adds "/04.png", which is missing, ahead of the three real layers. The folders these methods read are filled by the zip extraction in this class, and extraction creates every directory entry in the archive. So a stray folder is a realistic input and not only a theoretical one.

I want one rule that both builders share. Count the layers by checking for numbered files starting at 01.png and stop at the first number with no file. Write numbers below ten with a leading zero and numbers from ten upward as they are. Two small private helpers cover this. One helper builds the name: 1 gives "01.png" and 12 gives "12.png". The other counts consecutive numbers for which that name is a regular file under resourcePath. Both creat methods then start the loop at the count instead of `fileList.length - 1`, and they build each path from the same name helper. Because the count is found by probing the names the loop will use, the two cannot disagree.

I considered filtering the listing for names that end in ".png" and counting those. That still breaks when the folder holds a PNG that is not a layer. It also says nothing about whether the numbers run without a gap, and the builder would still have to guess names from a count. Parsing every listed name into a number and sorting would work, but it is more code than the job needs. The images are named by number, so probing 01, 02 and so on until one is missing matches the data directly. I build the name with a plain `"0" + index` branch rather than `String.format("%02d", ...)`, because the latter uses the default locale and can produce non-ASCII digits on some devices.

The results for folders that load correctly today do not change. For 01.png to 03.png plus back.jpg, the count is 3 and the loop still adds 03, 02, then 01, followed by back.jpg. That is the same order, the same paths and the same geometry, because positionX, positionY, scale and the sizes are computed exactly as before. For the twelve-layer folder, the new lines give twelve layers from "/12.png" down to "/01.png". For the folder with a stray subfolder, they give three layers and drop the missing "/04.png".

There are edge cases. A gap in the numbering, such as 01, 02 and 04, now stops the count at 2, and 04.png is left out. Before, the same folder produced a missing "03.png" layer and also skipped 04.png. If 01.png is absent, the count is 0 and only the back.jpg layer remains. getImageWidth already returns -1 in that case, so the geometry is as degenerate as before, and I do not try to change it here. I use isFile rather than exists, so a directory that happens to carry a layer name is not counted. The new code also stops depending on `listFiles()`, which can return null on an I/O error and would have thrown when its length was read.

Outside the two builders, only the two new helpers are added. The comment in the full-screen method says it counts down from `length-1` and treats only the entry count as meaningful, so I rewrite it to describe counting the numbered PNGs that are present. The comment about the preview following the same countdown stays true. The JSON and zip methods are untouched, and the method signatures that activities and renderers call stay the same.

A test should build a temporary folder with 01.png to 12.png, back.jpg and an empty subfolder. It should check that the resulting scene has thirteen layers, that the first path ends in "/12.png", that the twelfth ends in "/01.png", and that the last ends in "/back.jpg". A second case with 01 to 03 should pin down that the output matches the current behaviour exactly.

@@ -38,9 +38,9 @@
     public static SceneData creatTridimenFromRegularResource(String resourcePath, Context context){
         File file = new File(resourcePath);
         if(!(file.exists() && file.isDirectory())) return null;
-        // Only the count of entries is used; layer file names are generated from that count, not
-        // read from the listing.
-        File[] fileList = file.listFiles();
+        // Layers are the numbered PNGs present from 01.png upwards; back.jpg and any other files
+        // or subfolders in the folder do not add layers.
+        int layerCount = countNumberedLayers(resourcePath);
         String imagePath = resourcePath + "/01.png";
         // Width of the first layer image drives both placement and scale for every layer,
         // including the background.
@@ -51,10 +51,10 @@
         // 1080-pixel-wide screen and a 1440-pixel image give 2160 / 1440 = 1.5.
         double scale =  ((float)(sceneWidth  * 2 )) / imagewidth;
         List<LayerData> fullSet = new ArrayList<>();
-        // Counts down from length-1 to 1, leaving one entry for back.jpg. For a folder with
-        // 01.png, 02.png, 03.png and back.jpg it adds 03, 02, then 01, so list order runs from the
-        // highest number down.
-        for (int i = (fileList.length - 1); i > 0; i--) {
+        // Counts down from the highest layer number to 1. For a folder with 01.png, 02.png,
+        // 03.png and back.jpg it adds 03, 02, then 01, so list order runs from the highest number
+        // down; numbers from 10 upwards are named without a leading zero, such as 12.png.
+        for (int i = layerCount; i > 0; i--) {
             LayerData tridimenPhotoWrapper = new LayerData();
             // Centres a square of the image's width: with 1080x1920 and width 1440, positionX =
             // 540 - 720 = -180 and positionY = 960 - 720 = 240.
@@ -64,7 +64,7 @@
             // Height is also taken from the image width, so every layer is treated as a square of
             // width minus one pixels.
             tridimenPhotoWrapper.srcHeight = tridimenPhotoWrapper.srcWidth = imagewidth - 1;
-            tridimenPhotoWrapper.path = resourcePath + "/0" + i + ".png";
+            tridimenPhotoWrapper.path = resourcePath + "/" + layerFileName(i);
             fullSet.add(tridimenPhotoWrapper);
         }
         // The background layer gets the same geometry and is added last, after all numbered
@@ -88,7 +88,7 @@
     public static SceneData creatTridimenFromRegularResourceForPreview(String resourcePath, Context context, int width){
         File file = new File(resourcePath);
         if(!(file.exists() && file.isDirectory())) return null;
-        File[] fileList = file.listFiles();
+        int layerCount = countNumberedLayers(resourcePath);
         String imagePath = resourcePath + "/01.png";
         int imagewidth = getImageWidth(imagePath);
         // Integer arithmetic: a width of 360 gives 16 * 360 / 9 = 640.
@@ -98,13 +98,13 @@
         //实例化
         List<LayerData> fullSet = new ArrayList<>();
         // Layer order and naming follow the same countdown as the full-screen method.
-        for (int i = (fileList.length - 1); i > 0; i--) {
+        for (int i = layerCount; i > 0; i--) {
             LayerData tridimenPhotoWrapper = new LayerData();
             tridimenPhotoWrapper.positionX = (sceneWidth / 2) - (imagewidth / 2);
             tridimenPhotoWrapper.positionY = (sceneHeight / 2) - (imagewidth / 2);
             tridimenPhotoWrapper.scale = scale;
             tridimenPhotoWrapper.srcHeight = tridimenPhotoWrapper.srcWidth = imagewidth - 1;
-            tridimenPhotoWrapper.path = resourcePath + "/0" + i + ".png";
+            tridimenPhotoWrapper.path = resourcePath + "/" + layerFileName(i);
             fullSet.add(tridimenPhotoWrapper);
         }
         LayerData backgroundPhotoWrapper = new LayerData();
@@ -149,6 +149,25 @@
         }
         return  fullSet;
 
+    }
+
+    /**
+     * Counts the numbered layer images in resourcePath, starting at 01.png and stopping at the
+     * first number whose file is missing. Other files and subfolders are ignored.
+     */
+    private static int countNumberedLayers(String resourcePath){
+        int count = 0;
+        while (new File(resourcePath + "/" + layerFileName(count + 1)).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Layer file name with at least two digits: 1 gives "01.png" and 12 gives "12.png".
+     */
+    private static String layerFileName(int index){
+        return (index < 10 ? "0" + index : String.valueOf(index)) + ".png";
     }
 
     /**
